The protocol entity repeats the same logic in several places. Both constructors compute the out type with the same expression. The parcel constructor wraps and orders the received bytes twice. Both raw-to-packet conversions repeat the skip to offset 10, the unmarshall call and the error handling, and the bare 10 appears in both. The two payload branches of writeToParcel write the same four fields. Each duplicate has to be kept in step by hand, which is risky in code that fixes a cross-process wire layout. I want each of these behaviours written once, with the wire format and all observable behaviour exactly as today.

This class turns a packet into bytes when it is written to a parcel and back again when it is read. Several of those steps appear twice, almost word for word. None of the copies is wrong today. The risk is that someone changes one copy and forgets the other, and in parceling code that means the two processes disagree about the byte layout. I want to collapse each duplicated step into one place without changing what goes over the wire.

The first copy is the out-type expression. The Packet constructor and the ByteBuffer constructor both compute "payload null gives DATA_TYPE_NULL, otherwise isServerData picks RAW or IPROTOCOL". Only the null-tested field differs: mProtocol in one, mRawData in the other. A small static helper that takes the payload as an Object and the flag can serve both. Take a packet with isServerData false: it gives IPROTOCOL (2) today and through the helper. A null buffer with isServerData true gives NULL (1) both ways. The comment explaining this rule belongs on the helper, so it still describes both constructors.

The second copy is in the parcel constructor. The IPROTOCOL and RAW branches both wrap the byte array and set little-endian order before doing their own work. I will move the wrap-and-order step into a static helper that returns the buffer, and each branch assigns mRawData from it. In the IPROTOCOL branch mRawData must still be set before raw2iProtocol() runs, because that method returns early when mRawData is null. The comment about the discarded seq stays in that branch, because it is still true there. The else branch that only logs and the surrounding reads do not change, so the stream position after the constructor is the same and subclass fields still line up.

The third copy is the largest. raw2iProtocol(ProtocolCallback) and raw2iProtocol() both set the position to 10 and call unmarshall. On InvalidProtocolData both log "unmarshall failed", report the uri with code 2 under TAG, and rethrow as RuntimeException unless enableVisitor is set. The existing comment even says the second method "uses the same offset", which is a sign the two are already tied together by hand. I will move this into a private instance method that works on mProtocol and mRawData. Each caller keeps only what is different: one gets the instance from the callback, the other loads the class reflectively and calls newInstance.

I considered making the reflective method build a callback-like object and delegate to the callback version. I rejected it. The two methods have different early-return conditions: the reflective one also needs mClzName. They also handle failures differently: lookup and instantiation failures only log. Forcing one through the other would blur these differences. A shared unmarshall step is the part that is truly common.

In the reflective method, the try block still covers newInstance, so InstantiationException and IllegalAccessException are caught and logged as before. In those cases the helper never runs, which matches today: the old position(10) call sat after newInstance in the same block. When the helper rethrows a RuntimeException from inside the try, the sibling catch clauses do not catch it. That is the same as today, where the throw sat in a catch clause. With enableVisitor set, mProtocol keeps the partly filled instance in both paths, as the moved comment says. The helper also keeps the position call outside its own try, as the callback version had it.

The offset 10 becomes a named private constant used only by the helper. Its value does not change, so the position before unmarshall is identical. For a 14-byte buffer, unmarshall still starts at position 10 and sees 4 remaining bytes, before and after. The comment about skipping the leading bytes moves to the constant and the helper, because the "below uses the same offset" remark would no longer make sense.

The fourth copy is in writeToParcel. The IPROTOCOL and RAW cases both write a class name string, the buffer capacity as an int, the whole backing array, and a seq int, in that order. Only the values differ. For IPROTOCOL they are the canonical class name, the freshly marshalled buffer and the packet's seq(). For RAW they are mClzName, mRawData and mSeq. A static helper taking the parcel and those four values writes them in the fixed order. The reading constructor expects exactly that order, and its comment says so; that comment stays true.

One ordering detail changes in the IPROTOCOL case. The class name is no longer written before marshall runs. The marshalled buffer and the seq are now computed before anything is written, instead of interleaved with the writes. The bytes that end up in the parcel are identical. The only difference is that if marshall threw, the parcel would no longer contain a stray class-name string. A parcel that failed mid-write is discarded anyway, so no caller can observe this. seq() is a getter on the packet and is probably free of side effects, so calling it before the array is written should not matter. I will keep the comment on capacity and seq next to the call sites, where it explains which seq each case passes.

The subclasses (request, response and push entities) call super.writeToParcel and probably the parcel constructor through super(in). They then read and write their own fields after ours. Because every helper is private or private static and the byte sequence is unchanged, those subclasses keep working without modification. The creator calls the Parcel constructor, whose signature stays the same. No public method, constant or field changes name or visibility.

Other edge cases behave as before. A payload of length zero wraps an empty array, just as before. The length check against dataAvail stays before the allocation and is not part of any helper. The DATA_TYPE_NULL case writes nothing after the type byte, and the default branch still does nothing. The import of ByteOrder is still used by the new wrap helper, and InvalidProtocolData, ProtoErrorReporter and AppConfig are still used by the unmarshall helper, so no imports change.

A test should round-trip an entity through a Parcel in several setups. First, a packet with out type IPROTOCOL: check that the rebuilt packet equals the original and that getSeq is 0. Second, a raw buffer with out type RAW and seq 7: check that the bytes match, the order is little-endian and seq is 7. Third, a null payload, which should come back as NULL. It should also cover a corrupt buffer under both enableVisitor settings, once through the callback method and once through the class-name method, and confirm that the RuntimeException versus partial-instance behaviour matches. Finally, it should compare the raw parcel bytes with those produced by the current implementation, which pins the wire format.

@@ -32,6 +32,9 @@
     public static final byte DATA_TYPE_IPROTOCOL = 2;
     public static final byte DATA_TYPE_RAW = 3;
     private static final String TAG = "IPCProtocolBaseEntity";
+    // Unmarshalling of raw data starts at this byte offset of the buffer, skipping the bytes
+    // before it.
+    private static final int RAW_PAYLOAD_OFFSET = 10;
     public static final Creator<IPCProtocolBaseEntity> CREATOR = new ProtocolBaseEntityCreator();
     /**
      * Each constructor sets at most one of mProtocol and mRawData; after a parse both can be set,
@@ -53,9 +56,7 @@
         this.mProtocol = protocol;
         this.mRawData = null;
         this.mSeq = 0;
-        // A null payload gives DATA_TYPE_NULL whatever isServerData is; otherwise true selects RAW
-        // and false selects IPROTOCOL.
-        this.mOutType = mProtocol == null ? DATA_TYPE_NULL : (isServerData ? DATA_TYPE_RAW : DATA_TYPE_IPROTOCOL);
+        this.mOutType = outTypeFor(mProtocol, isServerData);
     }
 
     /**
@@ -69,7 +70,7 @@
         this.mSeq = seq;
         this.mClzName = clzName;
         this.mProtocol = null;
-        this.mOutType = mRawData == null ? DATA_TYPE_NULL : (isServerData ? DATA_TYPE_RAW : DATA_TYPE_IPROTOCOL);
+        this.mOutType = outTypeFor(mRawData, isServerData);
     }
 
     protected IPCProtocolBaseEntity(Parcel in) {
@@ -99,12 +100,10 @@
                 if (outType == DATA_TYPE_IPROTOCOL) {
                     // With IPROTOCOL the parcel's seq is discarded and mSeq stays 0, while the
                     // bytes are parsed into mProtocol using mClzName.
-                    mRawData = ByteBuffer.wrap(data);
-                    mRawData.order(ByteOrder.LITTLE_ENDIAN);
+                    mRawData = wrapRaw(data);
                     raw2iProtocol();
                 } else if (outType == DATA_TYPE_RAW) {
-                    mRawData = ByteBuffer.wrap(data);
-                    mRawData.order(ByteOrder.LITTLE_ENDIAN);
+                    mRawData = wrapRaw(data);
                     mSeq = seq;
                 } else {
                     LogDelegate.error(TAG, "unexpected outType! curType: " + curType
@@ -140,21 +139,7 @@
             return;
         }
         mProtocol = protocolCallback.getNewInstance();
-        // Unmarshalling starts at byte offset 10 of the buffer, skipping the bytes before it;
-        // raw2iProtocol() below uses the same offset.
-        mRawData.position(10);
-        try {
-            mProtocol.unmarshall(mRawData);
-        } catch (InvalidProtocolData e) {
-            LogDelegate.errorWithThrowable(TAG, "unmarshall failed", e);
-            ProtoErrorReporter.report(mProtocol.uri(), 2, TAG);
-            // A parse error is logged and reported under the packet's uri. It is rethrown as a
-            // RuntimeException unless enableVisitor is set, in which case mProtocol keeps the
-            // partly filled instance.
-            if (!AppConfig.getInstance().enableVisitor) {
-                throw new RuntimeException(e);
-            }
-        }
+        unmarshallRaw();
     }
 
     /**
@@ -183,20 +168,50 @@
         if (clz != null) {
             try {
                 mProtocol = clz.newInstance();
-                mRawData.position(10);
-                mProtocol.unmarshall(mRawData);
+                unmarshallRaw();
             } catch (InstantiationException e) {
                 LogDelegate.errorWithThrowable(TAG, "new instance failed", e);
             } catch (IllegalAccessException e) {
                 LogDelegate.errorWithThrowable(TAG, "new instance failed", e);
-            } catch (InvalidProtocolData e) {
-                LogDelegate.errorWithThrowable(TAG, "unmarshall failed", e);
-                ProtoErrorReporter.report(mProtocol.uri(), 2, TAG);
-                if (!AppConfig.getInstance().enableVisitor) {
-                    throw new RuntimeException(e);
-                }
             }
         }
+    }
+
+    /**
+     * Unmarshall mRawData into the already created mProtocol, starting at RAW_PAYLOAD_OFFSET.
+     * Shared by both raw2iProtocol variants.
+     */
+    private void unmarshallRaw() {
+        mRawData.position(RAW_PAYLOAD_OFFSET);
+        try {
+            mProtocol.unmarshall(mRawData);
+        } catch (InvalidProtocolData e) {
+            LogDelegate.errorWithThrowable(TAG, "unmarshall failed", e);
+            ProtoErrorReporter.report(mProtocol.uri(), 2, TAG);
+            // A parse error is logged and reported under the packet's uri. It is rethrown as a
+            // RuntimeException unless enableVisitor is set, in which case mProtocol keeps the
+            // partly filled instance.
+            if (!AppConfig.getInstance().enableVisitor) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * A null payload gives DATA_TYPE_NULL whatever isServerData is; otherwise true selects RAW
+     * and false selects IPROTOCOL.
+     */
+    private static byte outTypeFor(Object payload, boolean isServerData) {
+        return payload == null ? DATA_TYPE_NULL : (isServerData ? DATA_TYPE_RAW : DATA_TYPE_IPROTOCOL);
+    }
+
+    /**
+     * Wrap received bytes as a little-endian buffer.
+     */
+    private static ByteBuffer wrapRaw(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
     }
 
     @Override
@@ -222,22 +237,27 @@
         dest.writeByte((byte) curType);
         switch (curType) {
             case DATA_TYPE_IPROTOCOL:
-                dest.writeString(mProtocol.getClass().getCanonicalName());
                 ByteBuffer buffer = ProtoSerializer.marshall(mProtocol.uri(), mProtocol);
-                // The length is the buffer's capacity and the array is written whole, followed by
-                // the Packet's own seq; for RAW the stored mSeq is written instead.
-                dest.writeInt(buffer.capacity());
-                dest.writeByteArray(buffer.array());
-                dest.writeInt(mProtocol.seq());
+                // The Packet's own seq follows the bytes; for RAW the stored mSeq is written
+                // instead.
+                writePayload(dest, mProtocol.getClass().getCanonicalName(), buffer, mProtocol.seq());
                 break;
             case DATA_TYPE_RAW:
-                dest.writeString(mClzName);
-                dest.writeInt(mRawData.capacity());
-                dest.writeByteArray(mRawData.array());
-                dest.writeInt(mSeq);
+                writePayload(dest, mClzName, mRawData, mSeq);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Write class name, length, bytes and seq in the order the parcel constructor reads them.
+     * The length is the buffer's capacity and the array is written whole.
+     */
+    private static void writePayload(Parcel dest, String clzName, ByteBuffer buffer, int seq) {
+        dest.writeString(clzName);
+        dest.writeInt(buffer.capacity());
+        dest.writeByteArray(buffer.array());
+        dest.writeInt(seq);
+    }
 }
